The SDK start-up tests only follow the happy paths. The ads are checked only for a permission result that grants everything under request code 100. Nothing shows that a refusal, or a result under another request code, leaves the ads unbuilt. The token retry is checked only for a failure, never for a clean first fetch, and only by looking for the word "ssoid". Back handling is checked for a full press and for an early onBackPressed. We need cases that pin down these negative paths, so a regression in permission or back handling cannot slip through unnoticed.

The test class drives the activity through the messages the game sends with ApkManager.sendMsg. The first case sends initSDK and follows the whole start-up. It reads the ack and the stored agreement, checks the statistics, game-centre and ad SDK logs, and parses the user info into JSON to compare the ssoid with the absolute hash code of "game-app-secret". It then takes the permissions the activity asked for, grants them, and feeds a result with request code 100 and two zeros to onRequestPermissionsResult. The banner must exist afterwards. The comment there states the rule: no banner exists until the result for request code 100 arrives with both granted. Only half of that rule is tested. Nothing checks that a result with a refusal, or a grant under some other code, leaves viewBannerAD null.

The token retry case sets GameCenterSDK.tokenFailCode to -1, swaps in a ManualTimer, sends initSDK, and expects exactly one task on the timer. It clears the failure code, runs the task, and then accepts any user info that merely contains "ssoid". That last check is weak. A payload with an empty or wrong ssoid would still pass, while the first case already knows the exact value expected. There is also no case for the normal path, where the first fetch succeeds and nothing should be left on the timer. The comment promises "instead of retrying at once", but the opposite case is never tested: on success there is nothing to retry at all.

For the back key, one case sends a full down-and-up press after noLogin and initSDK and sees the exit: the ad SDK's "exit" log, NOSENSOR orientation, a finishing activity and a killed process. The other case calls onBackPressed before any SDK starts and checks only that the activity is not finishing. A key that is only pressed down is never tried, even though the comment insists that a full press is what reaches the exit. The early-back case also does not check that the process survived or that the ad SDK's exit was never called. A half-run exit path that kills the process without finishing would pass it.

I want to fill these gaps with new and sharper cases rather than touching the existing flow. First, the expected ssoid is computed inline from "game-app-secret". I need it in three places now, so I hoist it into a private static final EXPECTED_SSOID, and the explanatory comment moves with it. The parsing of the GetUserInfo callback also moves into a small instance method, userInfo(). It calls ApkManager.GetUserInfo, takes the last "ApkManager.GetUserInfo" JS call and parses the text between the first parenthesis and the last character, exactly as the first case does now. I keep it as an instance method because lastJs is only ever called unqualified here, and I do not want to rely on it being static.

With that helper the retry case can assert the exact value: after the task runs, userInfo().getString("ssoid") must equal EXPECTED_SSOID. This only tightens the old check. getString throws if the key is missing, so any payload that passed the old contains("ssoid") check and carries the right value still passes, and one that lacks the key still fails, as it did before.

The new permission case launches, sends initSDK and reads the requested permissions as the first case does. It then delivers three results in turn. The first is code 100 with {0, -1}, meaning storage granted and location refused, without calling grantPermissions. After idle() the banner must still be null. The second calls grantPermissions() and delivers code 101 with {0, 0}. That is a full grant, but not an answer to this request, so the banner must stay null. The third delivers the real answer, code 100 with {0, 0}, and the banner must now exist. That last step matters. Without it the two null checks could pass simply because the ad path was broken in this setup, and the case would prove nothing about the refusals.

Take the example of the refused location. Today no case delivers {0, -1} under code 100, so an activity that built the banner as soon as any result for code 100 arrived would pass every test. With the new case, that same activity fails at the first assertNull. Likewise, an activity that ignored the request code and built on any all-zero result passes today. It fails the new case at the second assertNull, where code 101 carries {0, 0}.

For the token, a new case sets tokenFailCode to 0 explicitly, so it does not depend on defaults left by other cases. It installs the ManualTimer before initSDK and expects zero tasks on the timer, with the exact ssoid available at once. If the app scheduled a retry even after a successful fetch, the old suite would not notice. Here timer.tasks.size() would be 1, not 0.

For the back key, a new case sends initSDK and dispatches only the ACTION_DOWN of KEYCODE_BACK. It expects no "exit" in the MobAdManager log, no finishing activity and no killed process. That checks the "down then up" wording from the other side. I assert all three because the exit path does several things, and a partial trigger could show up in any one of them. The early-back case gains the same two extra checks, the missing "exit" log and the process still alive, next to its existing isFinishing check.

I considered other negative paths the code seems to invite, such as sending initSDK twice or asserting the state of Params.showFirstSplash before its message. I leave them out. Nothing in this class states what a second initSDK should do. Static fields on Params may carry state from earlier cases in the same run, so a "before" check there could be flaky rather than meaningful. The ShadowProcess checks are different: Robolectric resets that shadow between tests, so wasKilled being false is a fair expectation at the start of each case.

One edge deserves care. When the location grant is refused, the activity may well ask again, so getLastRequestedPermission could change after the first result. I read asked once, before any result is delivered, and reuse that array for all three calls. The case then does not depend on whether a second request happens. I also deliver the refusal before calling grantPermissions, so the shadow state matches what the result claims.

Finally, the header comment lists what the other tests cover. It has to mention the new ground: permission results that are refused or carry another request code, a first token fetch that needs no retry, and a back key that is only pressed down. Otherwise it would describe a narrower suite than the one in the file.

No existing assertion is dropped or loosened. The first case still checks the same ssoid value through the helper. The retry case checks a stricter form of the same thing. The early-back case keeps its isFinishing check and adds two more.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts its SDKs from the game's sendMsg messages. initSDK stores the player's
  * agreement, starts the statistics, game-centre and ad SDKs, and asks for permissions before the
- * ads are built. Other tests cover the token retry on the native timer, the noLogin path, the back
- * key, and the 0 that acknowledges each message.
+ * ads are built. Other tests cover permission results that are refused or carry another request
+ * code, the token retry on the native timer and a first fetch that needs none, the noLogin path,
+ * the back key both fully pressed and only held down, and the 0 that acknowledges each message.
  */
 package demo;
 
@@ -31,6 +32,10 @@
 
 public class SdkTest extends AppTest {
 
+    // The expected ssoid is the absolute hash code of the game secret that was passed to the
+    // game centre at init.
+    private static final String EXPECTED_SSOID = String.valueOf(Math.abs("game-app-secret".hashCode()));
+
     @Test
     public void initSdkStoresAgreementStartsSdksAndBuildsAdsOncePermissionsGranted() throws Exception {
         MainActivity activity = launch();
@@ -39,12 +44,7 @@
         assertEquals(1, Params.getKeyLong(Params.userAgreedKey));
         assertTrue(logs("UMConfigure").contains("init umeng-app-key oppo 1"));
         assertTrue(logs("GameCenterSDK").contains("init game-app-secret"));
-        ApkManager.GetUserInfo();
-        String userInfo = lastJs("ApkManager.GetUserInfo");
-        JSONObject user = new JSONObject(userInfo.substring(userInfo.indexOf('(') + 1, userInfo.length() - 1));
-        // The expected ssoid is the absolute hash code of the game secret that was passed to the
-        // game centre at init.
-        assertEquals(String.valueOf(Math.abs("game-app-secret".hashCode())), user.getString("ssoid"));
+        assertEquals(EXPECTED_SSOID, userInfo().getString("ssoid"));
         assertTrue(logs("MobAdManager").contains("init 30000001 debug=false"));
 
         // Only storage and location are requested here. No banner exists until the result for
@@ -61,6 +61,29 @@
     }
 
     @Test
+    public void refusedOrForeignPermissionResultsBuildNoAds() {
+        MainActivity activity = launch();
+        ApkManager.sendMsg("initSDK", "");
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Location refused: the result for request code 100 is not a full grant, so no banner.
+        activity.onRequestPermissionsResult(100, asked, new int[]{0, -1});
+        idle();
+        assertNull(activity.viewBannerAD);
+
+        // A full grant under another request code does not answer this request either.
+        grantPermissions();
+        activity.onRequestPermissionsResult(101, asked, new int[]{0, 0});
+        idle();
+        assertNull(activity.viewBannerAD);
+
+        // The real answer still builds the ads afterwards.
+        activity.onRequestPermissionsResult(100, asked, new int[]{0, 0});
+        idle();
+        assertNotNull(activity.viewBannerAD);
+    }
+
+    @Test
     public void failedTokenFetchIsRetriedLaterNotAtOnce() throws Exception {
         GameCenterSDK.tokenFailCode = -1;
         MainActivity activity = launch();
@@ -72,8 +95,20 @@
         assertEquals(1, timer.tasks.size());
         GameCenterSDK.tokenFailCode = 0;
         timer.tasks.get(0).run();
-        ApkManager.GetUserInfo();
-        assertTrue(lastJs("ApkManager.GetUserInfo").contains("ssoid"));
+        assertEquals(EXPECTED_SSOID, userInfo().getString("ssoid"));
+    }
+
+    @Test
+    public void successfulTokenFetchLeavesNothingOnTheTimer() throws Exception {
+        GameCenterSDK.tokenFailCode = 0;
+        MainActivity activity = launch();
+        ManualTimer timer = new ManualTimer();
+        activity.nativeTimer = timer;
+        ApkManager.sendMsg("initSDK", "");
+        // With the token fetched at the first attempt there is nothing to retry, and the ssoid
+        // is there straight away.
+        assertEquals(0, timer.tasks.size());
+        assertEquals(EXPECTED_SSOID, userInfo().getString("ssoid"));
     }
 
     @Test
@@ -98,10 +133,24 @@
     }
 
     @Test
+    public void backKeyHeldDownAloneDoesNotExit() {
+        MainActivity activity = launch();
+        ApkManager.sendMsg("initSDK", "");
+        // Only the release of the back key completes a press, so a key that is only pressed
+        // down does not reach the exit, even once the game centre is running.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(logs("MobAdManager").contains("exit"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backDoesNothingBeforeTheGameCentreStarts() {
         MainActivity activity = launch();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertFalse(logs("MobAdManager").contains("exit"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -120,4 +169,10 @@
         assertEquals(5, js("ApkManager.sendMsg").size());
         assertTrue(js("ApkManager.sendMsg").stream().allMatch(m -> m.equals("ApkManager.sendMsg(0)")));
     }
+
+    private JSONObject userInfo() throws Exception {
+        ApkManager.GetUserInfo();
+        String userInfo = lastJs("ApkManager.GetUserInfo");
+        return new JSONObject(userInfo.substring(userInfo.indexOf('(') + 1, userInfo.length() - 1));
+    }
 }
